The electronic-transaction marquee makes a single attempt to get its data. If the connectivity check says there is no connection at that moment, or the first change to the returned list leaves it empty, the panel stays unfilled until the application is restarted. On an unattended display nobody may notice.

The panel should keep trying by itself, at widening intervals with an upper limit, until it has a record to show, and a late record should still be picked up. Once a record is shown, attempts should stop, and initialising the marquee again must not fetch or add rows a second time.

The marquee has one chance to fill itself. `initCellMarquee3` asks `checkInternet` for the connection state and does all of its work inside `if (internet)`. There is no other branch, and the comment above the check admits that nothing happens without a connection. A display that starts a few seconds before its network does therefore keeps its initial labels and no rows, with nothing in this method to try again.

There is a second dead end further in. The listener on the returned list draws only when `c.getList()` is not empty, but it takes itself off the list after its first call either way. If the first change leaves the list empty, the panel has used up its only notification and ignores a record that arrives a moment later. Both cases have the same cause: an attempt counts as finished when it has run, not when it has produced something to show.

So I want one clear notion of being done, namely that a record has reached the panel. I hold that in a boolean, `recordShown`, and let everything else follow from it. Until it is set, attempts repeat. Once it is set, the pending timer stops, the listener comes off, and `initCellMarquee3` returns at its first statement.

The simplest place to arm the next attempt looks like an `else` beside `if (internet)`, but that only covers the offline case. It misses a request that never answers, a list that stays empty, and a callback that throws halfway. I prefer to arm the timer before the connectivity check, on every attempt, and cancel it on success. Every way of failing then leads to the same retry without my having to enumerate them.

For the timer I use `PauseTransition`. JavaFX runs its finished handler on the application thread, which is where this code should be when it sets label texts and clears `titleForCellMarquee`. A `java.util.Timer` or an executor would need a hop back through `Platform.runLater` and a thread to shut down. Reusing one transition also means there is never more than one retry pending, since `scheduleRetry` stops it before starting it again.

A fixed interval would either bother the service too often when it has nothing to offer or make a short outage feel long. I start at 30 seconds and double up to 600. The pauses come out as 30, 60, 120, 240, 480, 600 and then 600 each time, because 480 doubled is 960 and `Math.min` caps it. The growth also helps a slow connection, because each later request gets a longer window before another one supersedes it.

Take a panel that starts offline and gets its network after 20 seconds. Under the present lines the callback receives false, the body is skipped, and the panel is still unfilled an hour later. Under the new lines the callback also receives false the first time, but the pause is already running. At about 30 seconds `initCellMarquee3` runs again, the check now reports true, and the header and the request follow as they would have at the start.

Take next a list whose first change leaves it with zero elements and whose second change brings one record. Today the first call skips the drawing and then removes the listener, so the second change reaches nobody. With the removal tied to success, the first call does nothing at all, and the second finds a non-empty list, calls `finishAttempts` and draws the record at index 0. Only the first record is used, as now.

Several attempts mean several returned lists, so I have to be careful about stale listeners. Before a new request is made, `detachRecordListener` takes the listener off the list of the previous one and clears the field. I do this inside the connected branch and not at the start of the attempt: if the next check says offline, the earlier request may still be answered, and its listener should be there to hear it. The null test in that method matters because on the first attempt there is no listener yet, and JavaFX does not accept null there.

There is a narrow race between a retry and a late answer. The pause can expire and start a connectivity check while the previous list is still being listened to. If that list delivers its record before the check calls back, the callback would otherwise request the data again and draw the rows twice. That is why the condition becomes `internet && !recordShown`, in addition to the early return at the top of the method.

I call `finishAttempts` before the drawing and not after it. If building a row throws, the panel may be left partly filled, but neither the timer nor a later list change will append another set of rows underneath. It also keeps the `NSSMarqueeVBox` constructed by this path to a single one, which I care about because it wraps `cellMarqueeFrameVBox` and `cellMarqueeDataVBox` and probably animates them; a second one over the same boxes would likely fight the first.

One visible consequence is that `initCellMarquee3` is public and becomes a no-op once a record is shown. The home controller creates this class with `new` and puts the result of `getView` in a tab, so it does not depend on calling the method again. The instance it creates does not start a timer just by existing, since the pause is only armed inside `initCellMarquee3`. Refreshing a record that is already on screen is a different need, and I leave it out.

Two things still have to be checked. The first argument to `checkInternet` stays `true` on every attempt; if that makes the service raise a dialog when offline, the repeats would need a quieter setting. I also rely on the callback and the list changes arriving on the application thread, which is probably so because the present code already touches controls there. I add no "retrying" text, as wording belongs in the resource bundle. And while no record comes, the pause keeps the controller alive, which is acceptable for a panel that sits in a home tab.

A test should pin down the outcomes more than the timing. With connectivity false and then true, the second attempt should make exactly one request and fill the labels. An empty change followed by one with a record should draw once. After a record is shown, a further call to `initCellMarquee3` should make no request and leave the row count alone, and the transition should be stopped. The sequence of delays is worth one assertion too, chiefly that it settles at 600 and does not keep doubling.

@@ -2,10 +2,11 @@
  * Controller for a marquee panel that, once an internet check reports a connection, fetches
  * electronic-transaction registration data and fills a table with one row per unit. initialize
  * loads the resource bundle and then calls initCellMarquee3. That method writes the header,
- * requests an observable list from DataRegistryETransactionTaxs and attaches a one-shot listener
- * to it. On the list's first change, the listener reads only the first record and fills the date
- * and source labels. It then adds rows through the shared DataRegistryETransactionTax_MarqueeCell,
- * raises a shared load flag after the last row and detaches itself.
+ * requests an observable list from DataRegistryETransactionTaxs and listens to it. On the first
+ * change that leaves a record in the list, the listener detaches itself, reads only the first
+ * record and fills the date and source labels. It then adds rows through the shared
+ * DataRegistryETransactionTax_MarqueeCell and raises a shared load flag after the last row. Until
+ * a record has arrived, the whole attempt is repeated after a growing pause.
  */
 package com.dorrira.home.views;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.animation.PauseTransition;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
@@ -31,8 +33,19 @@
 import javafx.scene.control.TabPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 public class DataRegistryETransactionTax_Marquee {
+	    /**
+	     * Pause between the first and the second attempt. It doubles with every further attempt.
+	     */
+	    private static final int FIRST_RETRY_DELAY_SECONDS = 30;
+	
+	    /**
+	     * Longest pause between two attempts, reached when the service stays away for long.
+	     */
+	    private static final int MAX_RETRY_DELAY_SECONDS = 600;
+	
 	 	@FXML
 	    private TabPane marqueeTabPane;
 	 	
@@ -74,7 +87,7 @@
 	    private DataRegistryETransactionTaxs dataRegistryETransactionTaxs = new DataRegistryETransactionTaxs();
 	    
 	    /**
-	     * Replaced by the list the fetch returns, and the listener goes on that returned list, so
+	     * Replaced by the list each fetch returns. The listener goes only on a returned list, so
 	     * this initial empty list is never observed.
 	     */
 	    ObservableList<DataRegistryETransactionTax> obsListDataRegistryETransactionTax = FXCollections
@@ -87,9 +100,23 @@
 	    DataRegistryETransactionTax_MarqueeCell dataRegistryETransactionTax_MarqueeCell = new DataRegistryETransactionTax_MarqueeCell();
 	    
 	    /**
-	     * Kept as a field so the listener can remove itself from the list after its first call.
+	     * Set only while the latest returned list is waiting for its first record, and kept as a
+	     * field so it can be taken off that list by the listener itself or by the next attempt.
 	     */
 	    ListChangeListener<DataRegistryETransactionTax> listChangeListenerDataRegistryETransactionTax = null;
+	
+	    /**
+	     * Starts the next attempt when it ends. Armed at the start of each attempt and stopped as
+	     * soon as a record has arrived.
+	     */
+	    private final PauseTransition retryPause = new PauseTransition();
+	
+	    private int retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+	
+	    /**
+	     * Set just before a record is drawn, so no later attempt can draw the rows again.
+	     */
+	    private boolean recordShown = false;
 	
 	    public DataRegistryETransactionTax_Marquee() {
 	
@@ -117,14 +144,61 @@
 	        initCellMarquee3();
 	    }
 	
+	    /**
+	     * Arms the pause before the next attempt, then doubles the delay for the one after it up
+	     * to the maximum.
+	     */
+	    private void scheduleRetry() {
+	        retryPause.stop();
+	        retryPause.setDuration(Duration.seconds(retryDelaySeconds));
+	        retryPause.setOnFinished(event -> initCellMarquee3());
+	        retryPause.playFromStart();
+	        retryDelaySeconds = Math.min(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+	    }
+	
+	    /**
+	     * Takes the listener off the latest returned list if it is still waiting there.
+	     */
+	    private void detachRecordListener() {
+	        if (listChangeListenerDataRegistryETransactionTax != null) {
+	            obsListDataRegistryETransactionTax.removeListener(listChangeListenerDataRegistryETransactionTax);
+	            listChangeListenerDataRegistryETransactionTax = null;
+	        }
+	    }
+	
+	    /**
+	     * Ends the attempts for good once a record has arrived.
+	     */
+	    private void finishAttempts() {
+	        recordShown = true;
+	        retryPause.stop();
+	        detachRecordListener();
+	    }
+	
+	    /**
+	     * Makes one attempt to fill the panel and arms the next one. Does nothing once a record
+	     * has been shown.
+	     */
 	    public void initCellMarquee3() {
-	        // When the check reports no connection nothing happens, and the labels and rows keep
-	        // their initial state.
+	        if (recordShown) {
+	            return;
+	        }
+	        // Armed before the check, so a missing connection, a failed request and an answer that
+	        // never comes all lead to another attempt.
+	        scheduleRetry();
+	
+	        // When the check reports no connection, the labels and rows keep their state until the
+	        // next attempt. A record from an earlier attempt may arrive while the check runs, so
+	        // the flag is read again here.
 	        ConnectivityServiceWifiAndCellPhoneData.checkInternet(true, (internet) -> {
-	            if (internet) {
+	            if (internet && !recordShown) {
 	            	progressExcuteTitleLabel.setText(homeBundle.getString("register_electronic_transactions"));
 					titleForCellMarquee.getChildren().clear();
 					dataRegistryETransactionTax_MarqueeCell.addTitleToVBox(titleForCellMarquee);
+					
+					// The list of an earlier attempt is given up only now that a new request
+					// follows, so a late answer could still be shown until here.
+					detachRecordListener();
 					
 					// Account entries 0 to 3 supply, in order, the base address (with the service
 					// path appended) and three further request arguments, and the two codes are
@@ -135,9 +209,13 @@
                         listChangeListenerDataRegistryETransactionTax = new ListChangeListener<DataRegistryETransactionTax>() {
 							@Override
 							public void onChanged(Change<? extends DataRegistryETransactionTax> c) {
-								   // Only the first record is shown, and an empty list shows
-								   // nothing but still removes the listener below.
+								   // Only the first record is shown. An empty list shows nothing
+								   // and keeps the listener, so a later record is still noticed.
 								   if (!c.getList().isEmpty()) {
+				                    	// Done before drawing, so a failure halfway cannot lead
+				                    	// to a second set of rows.
+				                    	finishAttempts();
+				                    	
 				                    	DataRegistryETransactionTax dataRegistryETransactionTax = c.getList().get(0);
 				                    	
 				                    	// The label is also made unmanaged so it gives up its
@@ -173,9 +251,6 @@
 				    					// with the filled data box.
 				    					NSSMarqueeVBox nssMarqueeVBox = new NSSMarqueeVBox(cellMarqueeFrameVBox, cellMarqueeDataVBox);
 				                    }
-								   // Reached on every first call, so any later changes to the list
-								   // are ignored.
-								   obsListDataRegistryETransactionTax.removeListener(listChangeListenerDataRegistryETransactionTax);
 							}
                         };
                         obsListDataRegistryETransactionTax.addListener(listChangeListenerDataRegistryETransactionTax);
